In VerifiedDocumentDao, insert writes a document and its verifications as one unit, but deleteDocument and deleteAll do not. If either fails partway, some rows are already gone. A document can stay stored with only part of its verifications, or verifications can outlive their documents. A half-deleted bundle is misleading, so both calls should remove everything they cover or leave both tables as they were. This must hold on every database that can roll back ordinary deletes. Successful calls should give the same result as today, and insert must not change. Failures inside the two calls may surface as SQLException, as they do from insert.

A document and its verifications are stored in two tables, so each write in this DAO that covers a whole bundle needs several statements. insert already handles this: it runs everything inside TransactionManager.callInTransaction, and its comment states that a failing create rolls back the verification rows written before it. The two delete operations have the same shape but no such protection, and that asymmetry is what I want to remove.

deleteDocument reads document.verifications, deletes each one through a VerificationDbo DAO, and then calls delete(document). Nothing groups these statements, so unless a caller has opened a transaction of its own, each delete normally takes effect immediately. Take a document with three verifications where the third delete throws. Today the first two verification rows are gone, while the third row and the document row remain. The document can still be looked up, but it now has one verification instead of three, and nothing in the data shows that this is the result of a failure.

deleteAll has the same problem in the other direction. It clears the document table first and the verification table second, and its own comment admits that the verification rows stay if the second step throws. With two documents and five verifications stored, a failure in the second clearTable leaves zero documents and five verifications that refer to documents which no longer exist.

The natural remedy is the one insert already uses. With the body of deleteDocument inside callInTransaction, the failure on the third verification rolls back the first two deletes, so all three verification rows and the document row are still there when the exception reaches the caller. I keep the present order, verifications before the document, because it also suits a database that enforces the reference from a verification to its document.

Wrapping deleteAll is not enough on its own, because of what TableUtils.clearTable does. ORMLite issues a TRUNCATE when the database type supports it and a plain DELETE otherwise. Some databases commit implicitly on TRUNCATE, which would end the transaction in the middle and make the rollback useless. I therefore use deleteBuilder().delete() with no where clause on each DAO, which always produces an ordinary DELETE over the whole table. In the example above, a failure in either delete then leaves two documents and five verifications.

Avoiding TRUNCATE has costs. A full DELETE can be slower on a large table, and on databases where TRUNCATE resets a generated key counter, that counter now keeps counting. I accept both, since the purpose of the method is to empty the tables, and the transaction guarantee is worth more than the speed. I also turn the order around so that verifications go first, as in deleteDocument. After a successful call both tables are empty either way, so the order only matters to a database that checks references.

An alternative would be to leave deleteDocument as it is and expect callers to wrap it in a transaction. That puts the burden on every call site, and insert shows that this DAO already takes the responsibility itself. A caller that does hold a transaction is still fine, because ORMLite handles a nested callInTransaction with a savepoint where the database supports one.

With three transactional methods, I want each body to show only the transaction and the order of its steps. At present insert and deleteDocument each obtain a VerificationDbo DAO in their own way, one with an unchecked cast to Dao<VerificationDbo, Any> and the other with a star-projected key type. The star projection is sufficient for create as well, because create takes only the row object and never a key. So one private function can supply the DAO, and two more can hold the loops that create and delete the verifications of a document. The cast and the comment explaining it are then unnecessary. In insert, the back-reference is still set before each create and the document row is still written last, so its behaviour does not change.

The null case needs care. Both existing loops are skipped when document.verifications is null, and only the document row is written or deleted. The private functions return early on null, so this stays the same. In particular, deleteDocument with a null list still does not search for stored verifications; doing so would be a different feature.

One difference is visible to callers on failure. callInTransaction rethrows a SQLException as it is, but wraps any other exception in a SQLException. A runtime exception thrown while deleteDocument iterates over the verifications would therefore arrive as a SQLException with the original as its cause. insert already behaves this way and both delete methods declare SQLException, so I consider this consistent. The signatures and constructors are unchanged, so DocumentDao, which obtains this class through DaoManager.createDao and casts the result, needs no adjustment.

Tests should force a failure partway and then count rows in both tables. For deleteDocument, the delete of the document row can be made to fail after its verifications are deleted, and every row should still be present. For deleteAll, the second delete should fail, with the same expectation. A successful run of each should confirm that the right rows disappear, that another document's verifications survive deleteDocument, and that the emptied tables still accept an insert after deleteAll. A document with null verifications should also be inserted and deleted once.

@@ -8,11 +8,13 @@
 import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
-import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
 /**
  * VerifiedDocumentDao has complete CRUD operations on document bundles tables of the sql backend.
+ *
+ * A document and its verifications are stored in two tables. insert, deleteDocument and deleteAll
+ * each change both tables in one transaction, so a failed call leaves both as they were.
  */
 class VerifiedDocumentDao : BaseDaoImpl<VerifiedDocumentDbo, String> {
   @Throws(SQLException::class)
@@ -33,19 +35,7 @@
     // Verifications are written before the document, in one transaction with it. When the list
     // is null, only the document row is created.
     TransactionManager.callInTransaction(connectionSource) {
-      document.verifications?.run {
-        // The key type is left as Any because only create is called on this DAO.
-        val verificationDao = DaoManager.createDao(
-          connectionSource,
-          VerificationDbo::class.java
-        ) as Dao<VerificationDbo, Any>
-        for (dbo in this) {
-          // Sets the back-reference before create so each verification row is stored pointing at
-          // this document.
-          dbo.documentBundleMetadata = document
-          verificationDao.create(dbo)
-        }
-      }
+      createVerifications(document)
 
       // If this create fails, the verification rows written above are rolled back with it.
       create(document)
@@ -53,21 +43,20 @@
   }
 
   /**
-   * Deletes the given document from the database.
+   * Deletes the given document and its verifications from their tables. If any delete fails, all
+   * of these rows are kept.
    *
    * @param document The document to delete
    * @throws SQLException
    */
   @Throws(SQLException::class)
   fun deleteDocument(document: VerifiedDocumentDbo) {
-    val verifications = document.verifications
-    if (verifications != null) {
-      val verificationDao: Dao<VerificationDbo, *> = DaoManager.createDao(connectionSource, VerificationDbo::class.java)
-      for (verification in verifications) {
-        verificationDao.delete(verification)
-      }
+    // Verifications are deleted before the document they point at. When the list is null, only
+    // the document row is deleted.
+    TransactionManager.callInTransaction(connectionSource) {
+      deleteVerifications(document)
+      delete(document)
     }
-    delete(document)
   }
 
   /**
@@ -93,12 +82,43 @@
     .queryForFirst()
 
   /**
-   * Removes all rows from both tables and keeps the tables themselves.
+   * Removes all rows from both tables and keeps the tables themselves. If either delete fails, no
+   * row is removed.
    */
   @Throws(SQLException::class)
   fun deleteAll() {
-    // Documents are cleared first. If clearing verifications then throws, those rows stay.
-    TableUtils.clearTable(connectionSource, VerifiedDocumentDbo::class.java)
-    TableUtils.clearTable(connectionSource, VerificationDbo::class.java)
+    // TableUtils.clearTable may issue a TRUNCATE, which some databases commit implicitly. Plain
+    // deletes can always be rolled back with the transaction.
+    TransactionManager.callInTransaction(connectionSource) {
+      createVerificationDao().deleteBuilder().delete()
+      deleteBuilder().delete()
+    }
   }
+
+  // Must be called in the transaction that also creates the document.
+  @Throws(SQLException::class)
+  private fun createVerifications(document: VerifiedDocumentDbo) {
+    val verifications = document.verifications ?: return
+    val verificationDao = createVerificationDao()
+    for (verification in verifications) {
+      // Sets the back-reference before create so each verification row is stored pointing at
+      // this document.
+      verification.documentBundleMetadata = document
+      verificationDao.create(verification)
+    }
+  }
+
+  // Must be called in the transaction that also deletes the document.
+  @Throws(SQLException::class)
+  private fun deleteVerifications(document: VerifiedDocumentDbo) {
+    val verifications = document.verifications ?: return
+    val verificationDao = createVerificationDao()
+    for (verification in verifications) {
+      verificationDao.delete(verification)
+    }
+  }
+
+  @Throws(SQLException::class)
+  private fun createVerificationDao(): Dao<VerificationDbo, *> =
+    DaoManager.createDao(connectionSource, VerificationDbo::class.java)
 }
